A pushed extension message can be decoded only in part: a bad record ends parsing, and the records before it stay in the list. Code that builds the packet through its constructor has no direct way to see this, and the head keeps only one record's code as private key.

Let a packet report how many records the message declared, how many of those are missing, which codes were decoded and in what order, the byte position where decoding stopped, and whether it finished. Receivers could then tell a short push from a full one. Existing results and getters must stay as they are.

What I want to fix is a loss of information. The method unpack reads a count, decodes the records one after another and answers true or false. The constructor is what calls it, as the header comment says, and a constructor has no return value to pass that answer on. AutoPushUtil builds the packet exactly this way, from the message body of an event, so it starts with an object whose state has to speak for itself.

The state does not say enough today. When a record fails, the comment in the catch branch is plain: parsing ends with false and the records decoded before it stay in the list. A list of two records therefore looks the same whether the message declared two or twenty. The declared number lives only in the local variable count and is gone once the method returns. The failure branch probably leaves an error text as well, but a text cannot say how much is missing.

The codes have a similar problem. Each record's code is set as the private key on one AnswerData head, so each record replaces the code of the one before it. After a push with several instruments, the head holds a single code, that of a late record. A receiver that wants to know which instruments a push touches has to walk the record list and ask each RealTimeExtData for its code, although the loop already has every code in hand.

I therefore keep four facts as the loop runs: the declared count, the decoded codes in push order, the offset reached, and whether the loop got to its end. The number of missing records follows from the first two, so I compute it on request and do not store it. Small read methods expose all of this, with Ext in their names so that they are unlikely to clash with anything the parent class QuoteRtdAutoPacket declares. That absence of a clash is still worth checking by compiling.

One alternative is to throw from the constructor when a record fails. That would take away the good records that callers receive today, and a push handler would have to cope with a new exception. Another is to put the numbers into the error text, but then receivers would have to parse a message and the existing text would change. Keeping the outcome beside the records adds knowledge and disturbs neither the list nor the return value.

The place where the state is reset matters. I assign the new fields right where mRealTimeDataList gets its fresh ArrayList, so the record list and the description of it always belong to the same decode. If unpack is called again on the same object, the old codes go at the same moment as the old records, and the completion flag falls back to false before the loop starts. Only reaching the line that sets result to true turns it on again.

Inside the loop, the order is just as deliberate. The code is added after the record has been added, and the stored offset is updated last. If building a record throws, the stored offset still points at the start of that record, which is the useful position when someone inspects the raw bytes. The codes also line up with the records: entry i of one belongs to entry i of the other, as long as nobody changes the record list from outside.

Take a message that declares 3 records of length 50, with the third unreadable. The records start at 6, 56 and 106. Under the present lines the list ends up with two records and unpack gives false, which the code that called the constructor never receives. Under the new lines the list and the false are the same, but the packet also reports 3 declared, 1 missing, two codes in order, a stop position of 106 and an unfinished decode. If all three are readable, it reports 3 declared, 0 missing, position 156 and a finished decode.

A count of -1 is the other case to settle. The present line turns any count of zero or less into 0, so the list is empty and the result is true. I store the adjusted value and not the raw one, so the packet reports 0 declared, 0 missing, no codes, position 6 and a finished decode. Storing -1 would make the missing number negative, which helps nobody.

Construction order in Java needs some care. If the parent constructor itself calls unpack, which is possible since it receives the same bytes, the overriding method runs before this class's field initialisers do. That is harmless here, because unpack creates the code list itself before adding to it, and the constructor's own call to unpack runs after the initialisers and fills everything again. The initialisers still earn their place: if there is no data to decode, the packet reports zero counts, an empty list and an unfinished decode, and never a null list.

I return the codes through an unmodifiable view. The missing count depends on the size of that list, so a receiver that removed entries would quietly falsify it. A code that occurs twice in one push appears twice, because the list follows the records and is not a set. That also spares me any assumption about how CodeInfo compares with another CodeInfo. The header comment gains a sentence on the outcome that is kept, since it describes what unpack does.

A test should pin down the full push, the push with a broken later record, and the zero or negative count, checking the declared and missing numbers, the order of the codes, the stop position and the completion flag each time. It should also decode a good message after a broken one on the same object and see no trace of the first. Finally, it should confirm that the record list and the return value of unpack are what they are now, because existing receivers probably rely on both.

@@ -3,7 +3,9 @@
  * constructor sets the function id and calls unpack. unpack reads a record count, then decodes the
  * records back to back, advancing the offset by each record's length and setting each record's
  * code as the private key on a fresh AnswerData head. The two getters read extension fields of the
- * current record when it is StockRealTimeExt data and return 0 otherwise.
+ * current record when it is StockRealTimeExt data and return 0 otherwise. unpack also keeps the
+ * outcome of the decoding: the declared record count, the decoded codes in push order, the offset
+ * reached and whether every declared record was decoded.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -14,6 +16,8 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	股票实时数据主推包<br>
@@ -21,6 +25,15 @@
  */
 public class QuoteRtdAutoExtPackt extends QuoteRtdAutoPacket{
 	public final static int FUNCTION_ID = 107;
+
+	/** 主推包声明的记录数 */
+	private int mExtDeclaredCount = 0;
+	/** 已解析记录的代码，顺序与主推包一致 */
+	private List<CodeInfo> mExtCodeInfos = new ArrayList<CodeInfo>();
+	/** 解析停止的字节位置 */
+	private int mExtUnpackOffset = 0;
+	/** 声明的记录是否全部解析成功 */
+	private boolean mExtUnpackComplete = false;
 
 	/**
 	 * 构造函数
@@ -52,6 +65,11 @@
 		
 		count = tempCount <= 0 ? 0 : tempCount;
 		mRealTimeDataList = new ArrayList(count);
+		// The outcome is reset together with the record list, so both describe the same decode.
+		mExtDeclaredCount = count;
+		mExtCodeInfos = new ArrayList<CodeInfo>(count);
+		mExtUnpackOffset = offset;
+		mExtUnpackComplete = false;
 		
 		for(int i = 0; i < count; i ++){
 			try{
@@ -63,6 +81,9 @@
 				// L, they start at 6, 6+L, 6+2L and so on.
 				offset += rtd.getLength();
 				mRealTimeDataList.add(rtd);
+				mExtCodeInfos.add(codeInfo);
+				// Updated last: after a failure it still marks the start of the failing record.
+				mExtUnpackOffset = offset;
 			}catch (Exception e){
 				// A failing record ends parsing with false, and the records decoded before it stay
 				// in the list.
@@ -70,11 +91,52 @@
 				return result;
 			}
 		}
+		mExtUnpackComplete = true;
 		result = true;
 		
 		return result;
 	}
 	
+	/**
+	 * 获得主推包声明的记录数，声明为零或负数时为0
+	 * @return 声明的记录数
+	 */
+	public int getExtDeclaredCount() {
+		return mExtDeclaredCount;
+	}
+
+	/**
+	 * 获得已声明但未能解析的记录数
+	 * @return 缺少的记录数
+	 */
+	public int getExtMissingCount() {
+		return mExtDeclaredCount - mExtCodeInfos.size();
+	}
+
+	/**
+	 * 获得已解析记录的代码，顺序与主推包一致，重复的代码会保留
+	 * @return 只读的代码列表，没有记录时为空列表
+	 */
+	public List<CodeInfo> getExtCodeInfos() {
+		return Collections.unmodifiableList(mExtCodeInfos);
+	}
+
+	/**
+	 * 获得解析停止的字节位置，解析失败时为出错记录的起始位置
+	 * @return 字节位置
+	 */
+	public int getExtUnpackOffset() {
+		return mExtUnpackOffset;
+	}
+
+	/**
+	 * 声明的记录是否全部解析成功
+	 * @return 全部解析成功返回true，否则返回false
+	 */
+	public boolean isExtUnpackComplete() {
+		return mExtUnpackComplete;
+	}
+
 	/**
      * 获得当前品种的保留字2
      * @return 获得当前品种的保留字2
